The wish-list open/finish message has no way to produce the line that a chat row shows for it. Anything that displays it has to join the sender name and the text itself. A message that arrives without a name or without a text then reads "null 开启了心愿单" or "小美 null", or starts with a stray space. The attachment should offer the display line itself: the name and the text separated by one space, with any missing or blank part left out cleanly. A row and a test can then rely on one readable result.

Today the attachment is only a carrier. parseData copies seven keys out of a fastjson JSONObject, and the String ones (name, uid, text, room_id) come from getString, so each may be null when its key is absent. Besides the plain getters, nothing in the class combines these fields. The class header describes only the seven fields, the type number and the two pack/parse methods.

I know of one place in the program that shows this message, the wish-list chat holder. It builds its line as name + " " + attachment.getText(). Java string concatenation turns a null into the four characters "null". So a message with no name key renders as "null 开启了心愿单", and one with no text key renders as "小美 null". A blank name gives a leading space. Because the fields live in this class, the rule for turning them into one line belongs here too, not in each view that happens to show the message.

I want a public getDisplayText() that returns the sender name, one space and the text. A name that is null or only whitespace is left out. The same goes for the text. The separating space appears only when both parts are present. When both are missing the result is simply empty, never null and never "null". I build it with a StringBuilder: append the name if present, append the space only when both are present, append the text if present, and return toString(). That gives the empty case naturally, without special-casing it.

I considered falling back to uid when the name is missing. A bare user id in a chat line would probably read worse than no name at all, and it would invent a display rule the program does not have. I leave uid out. I also keep the original strings as they are and do not trim them. Blankness decides only whether a part is shown. The small check for null-or-whitespace goes into a private static helper at the end of the class so the main method stays readable. It uses only String.trim and isEmpty from the standard library, so no new import is needed.

Examples, with name "小美" and text "开启了心愿单". The current concatenation and the new method both give "小美 开启了心愿单", so the common case looks exactly the same. With no name key, name is null. The present concatenation yields "null 开启了心愿单", while getDisplayText() yields "开启了心愿单". With name "小美" and text "   ", the concatenation yields "小美    " with trailing spaces, and the new method yields "小美".

Nothing else about the class moves. parseData and packData keep the same keys, packData still writes the same seven keys and still puts an unset int as 0, and the getters and setters keep their names. The holder, the message handler and the parser compile and behave exactly as before. The wire format is untouched, since the new method only reads fields. I add one sentence to the class header so the description of what the class does stays true.

The holder probably colours the name part of its line by position, so switching it to the new method needs care. It would have to know where the name ends, which it can take from getName() when that is non-blank. That is a later step in the holder and not part of this work. Until then the method is available to the holder, to previews and to tests.

A test should pin down four cases: both parts present gives "小美 开启了心愿单", a null name gives just the text, a blank text gives just the name, and both missing gives an empty string rather than null. The existing row test already sets name and text through the setters, so it can assert the joined line directly.

@@ -1,7 +1,8 @@
 /*
  * Carries one wish-list open or finish chat message as seven plain fields, with type number 32
  * given to CustomAttachment. parseData copies them from a fastjson JSONObject, and packData writes
- * them back under the same keys.
+ * them back under the same keys. getDisplayText joins name and text into the line a chat row
+ * shows, leaving out any part that is missing.
  */
 package com.calvevik.date.chatroom.model;
 
@@ -55,6 +56,27 @@
         data.put("rid", rid);
         data.put("is_shadow", is_shadow);
         return data;
+    }
+
+    /**
+     * Returns the line shown for this message: the name, one space and the text, for example
+     * "小美 开启了心愿单". A name or text that is null or blank is left out together with the
+     * space, so the result never contains "null"; it is empty when both are missing.
+     */
+    public String getDisplayText() {
+        boolean hasName = !isBlank(name);
+        boolean hasText = !isBlank(text);
+        StringBuilder line = new StringBuilder();
+        if (hasName) {
+            line.append(name);
+        }
+        if (hasName && hasText) {
+            line.append(' ');
+        }
+        if (hasText) {
+            line.append(text);
+        }
+        return line.toString();
     }
 
 
@@ -113,4 +135,8 @@
     public void setIs_shadow(int is_shadow) {
         this.is_shadow = is_shadow;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
